updateOffsets always measures the display against a layout drawn for 780 dp, so a screen drawn for another height gets wrong top and bottom offsets. Let a caller state the design height in dp, and keep 780 dp and today's results for callers that state none, from Kotlin and Java alike. Reject a height that is not positive with an IllegalArgumentException. Because both offsets are shared by the whole process, a reader should also be able to ask which design height they were computed for, and get zero when they were never computed or when either one was last set by hand.

updateOffsets reads the real display height in pixels, turns it into dp, and subtracts the result from a literal 780f. Half of that difference becomes the top offset, and half of it multiplied by the density becomes the bottom offset. The literal is the height that the layout is assumed to be drawn for, but nothing in the signature says so, and a caller has no way to supply another value.

That is fine as long as every screen using these offsets is drawn for 780 dp. A screen drawn for 700 or 820 dp gets offsets that correct for the wrong difference. Its only way out is to repeat the calculation itself and push the results in through setTopOffset and setBottomOffset. It would then also have to know that the top offset stays in dp while the bottom offset is in pixels, which is easy to get wrong.

The natural place for the option is a second parameter on updateOffsets, because the formula is already correct for any reference height and only the constant is fixed. I give the parameter the default 780f through a named constant, DEFAULT_DESIGN_HEIGHT. The constant is public, so that a reader can compare against it instead of repeating the number. CityVoiceListFragment calls DimenHelper.updateOffsets(requireContext()), and that call must keep compiling and keep its result. With the default value, it does both.

A Kotlin default argument alone is invisible to Java, and this program mixes both languages: PathGraph, for instance, reads the top offset through DimenHelper.Companion. I therefore put @JvmOverloads on the function, so the form that takes only a Context still exists for Java callers. A separate function with a different name would also work, but it would leave two entry points for one calculation.

The second half of the need comes from the shared state. The comment above the fields says that the last call to updateOffsets or a setter wins for every reader. With one fixed design height, any two computed results on the same display agree, so this rarely matters. Once two screens can use different design heights, a reader may pick up offsets meant for the other screen without noticing. I therefore keep the design height next to the offsets and expose it through getOffsetsDesignHeight. Keeping a separate pair of offsets per design height would be a larger change, and the existing getters, which take no argument, would still have to choose one pair.

The remembered height must not outlive the values it describes. If somebody calls setTopOffset or setBottomOffset directly, the pair no longer follows from a design height, so each setter puts the remembered value back to 0f. Zero also serves as the answer before anything has been computed, which matches both offsets reading as zero at that point. updateOffsets itself stores its results through the same two setters, so it has to record the design height after both calls. Recording it earlier would let the setters wipe it, and I leave a comment on that order.

Since 0f means that no design height applies, it cannot also be a legal argument. A negative height makes no sense for a layout either. I check the argument with require at the top of the function, before the display is read or any field changes, so a rejected call leaves the previous offsets in place. The comparison is designHeight > 0f, which also refuses NaN. No call that passes only a Context can run into this check, because the default is positive.

Take a display of 2400 px at density 3.0, which is 800 dp high. Today updateOffsets computes 780 - 800 = -20, so the bottom offset is -30 and the top offset is -10, whatever layout the caller has. Afterwards a call with only the context still gives -30 and -10, and the remembered design height is 780. A call with 700f computes 700 - 800 = -100, which gives a bottom offset of -150 and a top offset of -50. A call with 800f gives zero for both, which is right for a layout that fits the display exactly.

The top offset staying in dp looks odd beside the pixel value at the bottom, and it is tempting to align the two here. I leave it alone: PathGraph subtracts getTopOffset() from a y coordinate when it draws its circles, so a different unit would move that drawing. The new parameter is in dp as well, and its documentation says so. The existing worked example stays valid for the default height, but it should state that assumption and show a second height beside it. The file header should mention the design height too.

The offsets and the remembered height are plain fields that are read by separate calls, so a reader on another thread could see a mixture in the middle of an update. That is already true of the two offsets today. The calls probably all happen on the main thread, so I add no locking.

A test should pin the default first: on 2400 px at density 3.0, the call with only a context gives -30 and -10 and reports 780. It should then check 700f for -150, -50 and 700. After that, calling either setter should bring the reported height back to zero while the other offset keeps its value. Finally, 0f and a negative height should throw IllegalArgumentException and leave the earlier offsets and their design height as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps two screen offsets in shared companion state, derived from the real display height, and
  * offers helpers that read the display's real width, height and density and the layout direction.
- * updateOffsets fills both offsets, and callers read them back through the getters. Until
- * updateOffsets or a setter runs, both offsets read as zero. Each helper that reads the display
+ * updateOffsets fills both offsets for a design height, which is 780 dp unless the caller passes
+ * another one. Callers read the offsets back through the getters, and can also ask which design
+ * height they were computed for. Until updateOffsets or a setter runs, both offsets read as zero.
+ * Each helper that reads the display
  * asks the window service for real metrics, which measure the full display.
  */
 package com.coloros.map.cityvoice
@@ -26,6 +28,15 @@
         private var topOffset: Int = 0
         private var bottomOffset: Int = 0
 
+        /**
+         * Screen height in dp that a layout is assumed to be drawn for when the caller of
+         * updateOffsets passes no other. A display of exactly this height needs no offsets.
+         */
+        const val DEFAULT_DESIGN_HEIGHT = 780f
+
+        // Design height in dp behind the current offsets, 0 if they do not come from updateOffsets.
+        private var offsetsDesignHeight: Float = 0f
+
         // 顶部预留高度的值
         fun getTopOffset(): Int {
             return topOffset
@@ -33,6 +44,8 @@
 
         fun setTopOffset(topOffset: Int) {
             this.topOffset = topOffset
+            // A value set by hand belongs to no design height.
+            offsetsDesignHeight = 0f
         }
 
         // 底部预留高度的值
@@ -42,23 +55,45 @@
 
         fun setBottomOffset(bottomOffset: Int) {
             this.bottomOffset = bottomOffset
+            // A value set by hand belongs to no design height.
+            offsetsDesignHeight = 0f
         }
 
-        fun updateOffsets(context: Context) {
+        /**
+         * Returns the design height in dp that the current offsets were computed for. It is 0 if
+         * updateOffsets has not run yet, or if a setter has replaced an offset since then.
+         */
+        fun getOffsetsDesignHeight(): Float {
+            return offsetsDesignHeight
+        }
+
+        /**
+         * Computes both offsets from the difference between the design height and the height of
+         * the real display.
+         *
+         * @param designHeight screen height in dp that the layout is drawn for, must be positive
+         */
+        @JvmOverloads
+        fun updateOffsets(context: Context, designHeight: Float = DEFAULT_DESIGN_HEIGHT) {
+            require(designHeight > 0f) { "designHeight must be positive, was $designHeight" }
             // 根据实际显示屏的高度来计算顶部和底部预留的高度
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val dm = DisplayMetrics()
             wm.defaultDisplay.getRealMetrics(dm)
             val realDeviceHeight = dm.heightPixels
-            // Pixel height is turned into dp. For example, 2400 px at density 3.0 gives 800, so
-            // bottomDimen is 780 - 800 = -20, the bottom offset is 3.0 * -20 / 2 = -30 and the top
-            // offset is -20 / 2 = -10. A 2340 px display at density 3.0 gives 0 for both.
+            // Pixel height is turned into dp. For example, 2400 px at density 3.0 gives 800. With
+            // the default design height bottomDimen is then 780 - 800 = -20, the bottom offset is
+            // 3.0 * -20 / 2 = -30 and the top offset is -20 / 2 = -10. A 2340 px display at
+            // density 3.0 gives 0 for both. With a design height of 700 the 2400 px display gives
+            // 700 - 800 = -100, so the bottom offset is -150 and the top offset is -50.
             val realScreenHeight = (realDeviceHeight / context.resources.displayMetrics.density).toInt()
-            val bottomDimen = 780f - realScreenHeight
+            val bottomDimen = designHeight - realScreenHeight
             setBottomOffset((context.resources.displayMetrics.density * bottomDimen / 2).toInt())
             // Unlike the bottom offset, the top offset is not multiplied by density, so it stays
             // in dp units.
             setTopOffset((bottomDimen / 2).toInt())
+            // Both setters clear the design height, so it is recorded only after them.
+            offsetsDesignHeight = designHeight
         }
 
         fun getScreenWidth(context: Context): Int {
